The news pager can only be moved by a finger. Callers cannot ask which page is showing, show a chosen page (sliding or at once), or let the pages rotate on a timer. Please add all three. Rotation is off by default, wraps from last to first, waits while a finger is down, and stops while the window is hidden. An out-of-range page means the nearest existing one. The page listener hears of these changes too. Snaps must land exactly on a page, a cancelled gesture must return to its page, and a width change must keep the current page in place.

Today everything that moves the pager starts from a drag. The page index changes only inside shouldScrollToNext and shouldScrollToPre, which are called on release, and nothing public reads or sets it. For a strip of top stories that is a real gap: a caller cannot open on the third story, cannot draw an indicator from the pager's own state, and cannot let the stories rotate by themselves.

The obvious shortcut is a public method that scrolls to a multiple of the width and leaves the rest alone. I do not think it holds up, because the current page is not really a stored fact. It is recomputed from scroller.getCurrX() divided by a page width, so it is right only if every earlier movement went through that Scroller and the width never changed.

Take width 1000, margin 0 and three pages, and suppose a caller jumps straight to page 1 with a plain scroll to 1000. The Scroller still reports 0. A forward drag of 600 then makes shouldScrollToNext compute (0 + 1000) / 1000 = 1 and report page 1, while the animation ends at 2000, which is page 2. With currentPage as the single truth, the same drag selects currentPage + 1 = 2 and the target is 2 * 1000.

The snap distance has a related weakness. It is measured from where the drag began, getWidth() + viewMargin - foreScroll, and not from a page boundary. A tap may move the finger a few pixels, and that branch returns before any snap. If the pager rests at 8 after such a tap and is then dragged to 608, foreScroll is 600 and the snap adds 400, ending at 1008. The 8 pixels are carried along. Aiming at the page's own offset gives a distance of 392 and ends at 1000.

So the core of the change is one offset function, page times width plus margin, and two ways to reach it: slide or jump. Drags, calls from outside and the timer all use them. The release code shrinks to a decision about the next or previous page followed by one slide to currentPage, which also covers the return after a short drag. The drag thresholds stay: more than half the width, or a velocity above 600. I also keep the positive scroll test for moving back, and add that a previous page must exist, so the index can never become -1.

pageWidth then has no purpose left. It is taken from the first child once and kept, so after a resize it would disagree with getWidth(), which the snap already uses. I drop it rather than keep two widths in step. When the width changes, the pager jumps to the offset of currentPage. At page 1, going from 1000 to 600 wide puts the scroll at 600, where at present nothing in the snap code corrects a stale 1000.

That same hook solves a request made before the first layout. The width is 0 then, so no useful offset exists, but the index is stored and the first real width places the pager. An animated request in that state becomes a jump, since there is nothing to slide across. The children do have to be added first: with none, the clamp gives page 0. Out-of-range values are clamped because a news list can shrink between the caller's decision and the call, and showing the nearest story beats throwing.

The listener hears about a page whenever the index really changes, whoever caused it, and it still hears when the decision is made and before the slide starts. Asking for the page already selected reports nothing. The listener may itself select another page, so after reporting I slide to currentPage rather than to a local copy of the old target. The two differently worded index log lines become one, because there is now one place that changes the index.

Starting a slide needs care when an earlier one is still running. If page 1 has just been requested and the scroll is still 0, a request for page 0 has distance 0, and skipping the start would let the old animation carry on to 1000. I therefore abort the Scroller first and only then measure. isScrolling is set only when there is a distance to cover. A down during a slide jumps to currentPage's offset instead of the Scroller's final X, which could be stale after a direct jump.

For the timer I use a Runnable with the view's own postDelayed, not a Handler or a thread, so it runs on the UI thread with everything else. Each run picks the following page or page 0 after the last, and goes through the same public method, which schedules the next run. Any page chosen by a caller therefore gets its full interval. With one page or none, the run ends on page 0 and simply waits again, so pages added later join the rotation.

Touch has to hold the timer off, and I record that before the isScrolling test in dispatchTouchEvent. Events during a slide bypass the drag handling, so an up seen only in the switch could be missed and leave rotation paused for good. The release restarts the full interval. A caller can also change the page in mid-drag, so the movement methods reset startScrollX, and lastX keeps following the finger during the bypass; the drag then continues from the new page without a leap.

ACTION_CANCEL has no case in the switch now, so a cancelled drag leaves the pager between two pages. With timed rotation that would be more visible, as the next turn would start from the middle. The new case slides back to currentPage and recycles the velocity tracker, as a release does. It does not select a different page, because a cancelled gesture expresses no choice.

Window visibility decides whether the timer may run. In onWindowVisibilityChanged I go by the argument, not by getWindowVisibility(), because during detach the latter can still answer with the old value and would post a run on a view that is leaving. The platform reports a visible window as gone on detach, so that one hook covers both cases. Setting only the pager itself to gone does not stop the rotation; a caller who wants that has the stop method.

Tests should pin the index and the final scroll together. With three pages of width 1000, selecting page 2 at once gives scroll 2000 and one report of 2; selecting 9 afterwards reports nothing. A forward drag of 600 from page 1 reports 2 and ends at 2000, and one from 8 ends at 1000. I would also check a request before layout, a resize at page 1, a cancelled drag, the wrap to page 0, and that no page turns while a finger is down or the window is hidden.

@@ -1,7 +1,9 @@
 /*
  * A horizontal image pager built on ViewGroup scrolling. onLayout places the pages side by side.
  * Dragging moves the scroll X directly, and on release a Scroller animates to the next page, the
- * previous page or back to the start. computeScroll applies each animation frame and clears
+ * previous page or back to the current one. Callers can also select a page themselves or let the
+ * pages rotate on a timer. currentPage is the only record of the position: every movement ends at
+ * the scroll X that belongs to it. computeScroll applies each animation frame and clears
  * isScrolling when the animation ends. A release within 10px of the down point counts as a tap on
  * currentPage. The page change is reported when the snap decision is made, not when the animation
  * ends.
@@ -27,21 +29,16 @@
     private OnImageViewClickListener imageClickListener;
 
     /**
-     * Index passed to both listeners; it changes only when a drag passes the next-page or
-     * previous-page test.
+     * Index passed to both listeners; it changes when a drag passes the next-page or previous-page
+     * test, when a caller selects a page and when automatic paging advances.
      */
     private int currentPage = 0;
 
-    /**
-     * Measured width of the first child at its first layout; it is kept afterwards and used for
-     * page-index arithmetic.
-     */
-    private int pageWidth = 0;
-
     private int viewMargin = 0;
 
     /**
-     * Scroll X at the down; with endScrollX at the up, it gives the drag direction and distance.
+     * Scroll X at the down, or the offset of the page selected since then; with endScrollX at the
+     * up, it gives the drag direction and distance.
      */
     private int startScrollX;
 
@@ -68,6 +65,27 @@
 
     private VelocityTracker velocityTracker;
 
+    /**
+     * Milliseconds each page stays before the pager advances by itself; 0 turns this off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True from the down to the up or cancel; automatic paging waits while it is set.
+     */
+    private boolean isTouching;
+
+    private final Runnable autoPlayTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The first page follows the last one. setCurrentPage also schedules the next run.
+            int nextPage = currentPage + 1;
+            setCurrentPage(nextPage < getChildCount() ? nextPage : 0, true);
+        }
+    };
+
 
     public TopNewsViewPager(Context context)
     {
@@ -91,6 +109,83 @@
     public void setOnImageViewClickListener(OnImageViewClickListener imageClickListener)
     {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Index of the selected page. While a slide is running this is already the page it leads to.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * Selects a page and reports it to the page listener if it differs from the current one. An
+     * index outside the existing pages selects the nearest one, so the pages have to be added
+     * first. Before the first layout the page is only remembered and shown once the width is known.
+     *
+     * @param page    index of the page to show
+     * @param animate true to slide to the page, false to show it at once
+     */
+    public void setCurrentPage(int page, boolean animate)
+    {
+        selectPage(Math.max(0, Math.min(page, getChildCount() - 1)));
+        // currentPage is read again here because the listener may have selected another page.
+        if (animate && getWidth() > 0)
+        {
+            smoothScrollToPage(currentPage);
+        } else
+        {
+            jumpToPage(currentPage);
+        }
+        // The page just selected stays for a full interval.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Advances one page after each interval and returns to the first page after the last one. The
+     * timer waits while a finger is down and while the window is not visible.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns paging off
+     */
+    public void startAutoPlay(long intervalMillis)
+    {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay()
+    {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Restarts the interval from now, or leaves the timer stopped if paging must not run.
+     */
+    private void scheduleAutoPlay()
+    {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && !isTouching && getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Holds automatic paging from the down until the gesture ends.
+     */
+    private void trackTouchForAutoPlay(int action)
+    {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            isTouching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            isTouching = false;
+            scheduleAutoPlay();
+        }
     }
 
     private void initView(Context context)
@@ -130,12 +225,16 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         boolean res;
+        // Done before the isScrolling test, so the end of a gesture is seen during a slide too.
+        trackTouchForAutoPlay(event.getAction());
         // Sent on every event so that parent views cannot intercept the gesture.
         requestDisallowInterceptTouchEvent(true);
         // While a snap animation runs, every event except a new down goes straight to the children
         // without moving the pager.
         if (isScrolling && event.getAction() != MotionEvent.ACTION_DOWN)
         { // 页面滑动之中触发左右切换之前，先拦截交给父类处理
+            // Keeps following the finger, so a drag that outlasts the slide goes on without a leap.
+            lastX = Math.round(event.getX());
             res = super.dispatchTouchEvent(event);
         } else
         {
@@ -150,9 +249,7 @@
                     // settled page.
                     if (isScrolling)
                     {
-                        scroller.abortAnimation();
-                        scrollTo(scroller.getFinalX(), 0);
-                        isScrolling = false;
+                        jumpToPage(currentPage);
                     }
                     downX = xCoordinate;
                     startScrollX = getScrollX();
@@ -172,7 +269,7 @@
                     if ((deltaX < 0) && (scrollX < 0))
                     { 
                         deltaX /= 3;
-                    } else if ((deltaX > 0) && (scrollX >= ((getWidth() + viewMargin) * (getChildCount() - 1))))
+                    } else if ((deltaX > 0) && (scrollX >= getPageOffset(getChildCount() - 1)))
                     { // 滑动到最后一个页面后向左边滑时deltaX > 0 ，mScrollX = getScrollX() 取值为累加>= mWidth * last child index
                         deltaX /= 3;
                     }
@@ -192,42 +289,23 @@
                         return super.dispatchTouchEvent(event);
                     }
                     endScrollX = getScrollX();
-                    int foreScroll = endScrollX - startScrollX; // handle to right(backward) is positive , to left(forward) is negative
-                    // When the scroll X is unchanged, neither branch starts an animation;
-                    // isScrolling is still set, and computeScroll clears it on the next frame.
-                    if (hasScrolledForward())
+                    if (hasScrolledForward() && shouldScrollToNext())
                     {
-                        if (shouldScrollToNext())
-                        {
-                            // Snaps by one page width plus margin measured from where the drag began, e.g.
-                            // width 1000 and dragged 300 gives 700 more.
-                            scroller.startScroll(getScrollX(), 0, getWidth() + viewMargin - foreScroll , 0);
-                        } else
-                        {
-                            // Undoes the drag and returns to the page it started from.
-                            scroller.startScroll(getScrollX(), 0, -foreScroll, 0);
-                        }
+                        selectPage(currentPage + 1);
+                    } else if (hasScrolledBack() && shouldScrollToPre())
+                    {
+                        selectPage(currentPage - 1);
                     }
-                    if (hasScrolledBack())
-                    {
-                        if (shouldScrollToPre())
-                        {
-                            // For example, width 1000, margin 0 and a 300px backward drag
-                            // (foreScroll -300) scroll by -1000+300 = -700 more.
-                            scroller.startScroll(getScrollX(), 0, -getWidth() - viewMargin - foreScroll, 0);
-                        } else
-                        {
-                            scroller.startScroll(getScrollX(), 0, -foreScroll, 0);
-                        }
-                    }
-
-                    // While the animation runs, events other than a new down bypass this handling;
-                    // a down or computeScroll clears the flag once the Scroller has finished.
-                    isScrolling = true;
-                    postInvalidate();
+                    // If no other page was selected, this undoes the drag.
+                    smoothScrollToPage(currentPage);
 
                     recycleVelocityTracker();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag selects nothing and returns to the page it started from.
+                    smoothScrollToPage(currentPage);
+                    recycleVelocityTracker();
+                    break;
             }
 
             res = true;
@@ -236,55 +314,82 @@
     }
 
     /**
-     * Moves forward only if the Scroller's position is before the last page, and then only if the
-     * drag is over half the width or the velocity is over 600. getCurrX here is where the last
-     * snap ended (0 before any snap), so with width 1000 and no margin, a pager settled at 1000
-     * moves to page (1000+1000)/1000 = 2.
+     * True if a page follows the current one and the drag is over half the width or the velocity
+     * is over 600.
      */
     private boolean shouldScrollToNext()
     {
-        boolean scrollToNext = false;
         LogUtil.info("shouldScrollToNext");
-        // The page index is updated and reported only after the distance/fling test passes.
-        if (scroller.getCurrX() < (pageWidth + viewMargin) * (getChildCount() - 1))
-        {
-            if ((endScrollX - startScrollX) > getWidth() / 2 || Math.abs(getVelocity()) > 600)
-            {
-                // pageWidth is 0 until the first layout, and this division can throw if it runs
-                // before then.
-                currentPage = (scroller.getCurrX() + pageWidth + viewMargin) / (pageWidth + viewMargin);
-                LogUtil.info("**currentPage**" + currentPage);
-                if (pageChangeListener != null){
-                    pageChangeListener.onPageSelected(currentPage);
-                }
-                scrollToNext = true;
-            }
-        }
-        return scrollToNext;
-
-    }
-
-    /**
-     * Moves back only from a positive scroll X, with the same half-width or velocity test. For
-     * example, with the Scroller at 2000 and width 1000, the new page is (2000-1000)/1000 = 1.
+        return currentPage < getChildCount() - 1
+                && ((endScrollX - startScrollX) > getWidth() / 2 || Math.abs(getVelocity()) > 600);
+    }
+
+    /**
+     * True if a page precedes the current one and the scroll X is positive, with the same
+     * half-width or velocity test.
      */
     private boolean shouldScrollToPre()
     {
-        boolean scrollToPre = false;
         LogUtil.info("shouldScrollToPre");
-        if (getScrollX() > 0)
-        {
-            if ((-endScrollX + startScrollX) > getWidth() / 2 || Math.abs(getVelocity()) > 600)
-            {
-                currentPage = (scroller.getCurrX() - pageWidth - viewMargin) / (pageWidth + viewMargin);
-                LogUtil.info("currentPage-->" + currentPage);
-                if (pageChangeListener != null){
-                    pageChangeListener.onPageSelected(currentPage);
-                }
-                scrollToPre = true;
-            }
-        }
-        return scrollToPre;
+        return currentPage > 0 && getScrollX() > 0
+                && ((startScrollX - endScrollX) > getWidth() / 2 || Math.abs(getVelocity()) > 600);
+    }
+
+    /**
+     * Stores the page index and reports it if it changed. It does not scroll.
+     */
+    private void selectPage(int page)
+    {
+        if (page == currentPage)
+        {
+            return;
+        }
+        currentPage = page;
+        LogUtil.info("currentPage-->" + currentPage);
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Scroll X at which a page rests. For example, with width 1000 and margin 20, page 2 rests at
+     * 2040.
+     */
+    private int getPageOffset(int page)
+    {
+        return page * (getWidth() + viewMargin);
+    }
+
+    /**
+     * Slides from the present scroll X to the page, wherever a drag or an earlier slide left it.
+     */
+    private void smoothScrollToPage(int page)
+    {
+        // An earlier slide is stopped even if there is no distance left, or it would carry on to
+        // its own target.
+        scroller.abortAnimation();
+        startScrollX = getPageOffset(page);
+        int distance = startScrollX - getScrollX();
+        // While the animation runs, events other than a new down bypass the drag handling; a down
+        // or computeScroll clears the flag.
+        isScrolling = distance != 0;
+        if (isScrolling)
+        {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Shows the page at once and ends any slide.
+     */
+    private void jumpToPage(int page)
+    {
+        scroller.abortAnimation();
+        isScrolling = false;
+        startScrollX = getPageOffset(page);
+        scrollTo(startScrollX, 0);
     }
 
     private boolean hasScrolledForward()
@@ -347,9 +452,6 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childBotoom = child.getMeasuredHeight() + viewMargin;
-            if (pageWidth ==0){
-                pageWidth = child.getMeasuredWidth();
-            }
             child.layout(childLeft, viewMargin, childLeft + childWidth,
                     childBotoom);
             // Pages sit side by side with viewMargin before each one, and scrolling steps by
@@ -373,6 +475,33 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Page offsets depend on the width. This also places a page selected before the first
+        // layout.
+        if (w != oldw)
+        {
+            jumpToPage(currentPage);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        if (visibility == View.VISIBLE)
+        {
+            scheduleAutoPlay();
+        } else
+        {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
     public interface OnPageChangeListener
     {
         void onPageSelected(int page);
